When the QR scanner closes without producing a transaction, the screen that opened it learns nothing about why. A scan of the user's own wallet and a failed or empty lookup both just show a toast and finish. To the caller, that looks exactly like the user pressing back, so it cannot react, for example by explaining the problem again or offering another way to pay. The scanner should hand back a canceled result that says why the scan ended (`scan_error_reason`) and carries the message that was shown (`scan_error_message`). Successful scans must behave exactly as they do now.

The observer has two modes. Mode 0 handles a request confirmation and never finishes the scanning screen, so it is not part of this. Every other mode handles a QRCodeDetail, and every branch of it ends with `activity.finish()`. Only one branch tells the caller anything. That is the final else under a successful scan of another wallet, where an empty intent with the detail, the transaction request and the role is passed to `activity.setResult(Activity.RESULT_OK, intent)`. The same-wallet branch only calls `MessageHelper.showErrorToast` and falls through to finish. Its own comment says it "sets no intent or result". The failure branch shows `showUtilToast`, stops the camera and finishes, also without a result.

Android's own default applies when finish runs without a result. A screen that started the scanner for a result therefore probably receives a canceled code with no data in both of those cases. The caller cannot tell that outcome apart from the user leaving the scanner on purpose. It also never learns the text the user just saw. That is the gap: the observer has exactly the information the caller is missing, the reason and the message, and it throws it away.

I want a canceled result that carries two extras: a reason and the message that was displayed. Callers have to read these by name, so I expose the key strings and the reason values as public constants on the observer. The reasons are "same_wallet" for a scan of the user's own wallet, "no_response" when the detail itself is null, and "lookup_failed" when a detail arrives but is not successful. Splitting the null case from the unsuccessful case costs nothing, because the failure branch already tests `qrCodeDetail != null` to pick the message. A caller may want to retry silently when nothing came back at all, but not when the server refused the code.

I keep RESULT_CANCELED rather than inventing a custom result code. Any caller that branches on RESULT_OK keeps working unchanged, because the code it sees on these paths is still the canceled one. The only difference is that the intent is no longer null. A caller that tests for a non-null intent instead of the result code would notice that, but it would be an odd check next to the existing RESULT_OK convention. Keeping the canceled code also means the new information is purely additive.

The two paths build the same shape of intent, so I put the construction in one private static helper at the end of the class. It creates an empty intent, puts the two extras and calls `activity.setResult(Activity.RESULT_CANCELED, intent)`. It uses the same `Intent` constructor and the same `setResult` call as the success branch. I do not fold this into the existing success intent. That intent carries different extras under a different code, and mixing the two would blur which one the caller is looking at.

On the same-wallet path the message is `activity.getString(R.string.str_same_qr_code)`. That is the same resource the toast shows, resolved to text so it can travel in the intent. On the failure path the message is the local `errorMessage` after it has been settled. It is either the status message, when `Utils.isNullOrEmpty` accepts it, or the generic `some_error_occurred` text. The caller therefore receives exactly what the toast showed. I place the call right after the toast and before the camera is stopped, so that it is in place when finish runs.

Two examples show the difference. First, a scan returns a successful detail whose wallet id equals `BraveRio.dataHelper.getWalletId()`. Today the user sees the same-QR toast, the screen finishes, and the caller probably gets a canceled code with no intent. Afterwards the caller gets RESULT_CANCELED with `scan_error_reason` set to "same_wallet" and `scan_error_message` set to the same-QR string. Second, the observer receives null. Today the generic error toast appears, the camera stops and the screen finishes with nothing to read. Afterwards the reason is "no_response" and the message is the `some_error_occurred` text. A detail with success false and a status message of, say, "Code expired" yields "lookup_failed" with "Code expired".

There are some edge cases. If the wallet comparison throws, the flag stays false and the scan is treated as another wallet, so it goes down the transaction path and never reaches the new result. That matches today's treatment and I leave it alone. For the cash map and transfer-to-bank actions the scanner is probably opened with a plain start rather than for a result. Setting a result there is then simply ignored, which is harmless, and those actions reach the new result only on the error paths. The successful transaction paths are untouched: the RESULT_OK intent, the amount screen launches and the extras they carry stay as they are. Mode 0 is not touched either.

The comments need mending. The header says the own-wallet scan "only shows an error", and that becomes false, so it now mentions the canceled result and the reason it carries. The same-wallet comment claims no intent or result is set, so it now describes the canceled result. The failure branch gets a short note on which reason it picks. The remarks about finish running on every path remain true.

A test should drive the non-zero mode three times, with null, with an unsuccessful detail, and with a successful detail for the user's own wallet. Each time it should assert the canceled code and the exact reason and message extras. A fourth case, a successful scan of another wallet with an action outside the two cash-out ones, should still produce RESULT_OK with the existing three extras and neither error key present. That pins down that the new behaviour stays confined to the scans that end without a transaction.

@@ -4,8 +4,10 @@
  * non-cancellable thank-you dialog whose continue button gets an ActionClickListener2; otherwise
  * it shows an error toast. Any other mode takes a QRCodeDetail. A successful scan of another
  * wallet builds a TransactionRequest and either opens CashOutAmountActivity or returns the data as
- * the activity result, while a scan of the user's own wallet only shows an error. A failed scan
- * stops the camera, and every branch of this mode ends by finishing the scanning screen.
+ * the activity result, while a scan of the user's own wallet shows an error and returns a canceled
+ * result. A failed scan stops the camera, and every branch of this mode ends by finishing the
+ * scanning screen. When a scan ends without a transaction, the canceled result carries an intent
+ * with the reason and the message that was shown, so the caller can tell it from the user leaving.
  */
 package app.callbacks;
 
@@ -41,6 +43,15 @@
     public final int mode;
     public final ScanQrCodeActivity activity;
     public final ProgressDialog dialog;
+
+    // Extras set on the canceled result when a scan does not lead to a transaction, so the
+    // calling screen can tell a refused or failed scan apart from the user backing out.
+    public static final String EXTRA_SCAN_ERROR_REASON = "scan_error_reason";
+    public static final String EXTRA_SCAN_ERROR_MESSAGE = "scan_error_message";
+    // Values of EXTRA_SCAN_ERROR_REASON.
+    public static final String REASON_SAME_WALLET = "same_wallet";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_LOOKUP_FAILED = "lookup_failed";
 
     public QrScanResultObserver(ScanQrCodeActivity activity, ProgressDialog dialog, int mode) {
         this.mode = mode;
@@ -104,9 +115,10 @@
                         Timber.e(e.getLocalizedMessage());
                     }
                     if (isTransactionWithSameWallet) {
-                        // A scan of the user's own wallet is refused with a toast and sets no
-                        // intent or result, but the screen still closes at finish below.
+                        // A scan of the user's own wallet is refused with a toast and a canceled
+                        // result naming the reason, and the screen still closes at finish below.
                         MessageHelper.showErrorToast(activity.getApplicationContext(), R.string.str_same_qr_code);
+                        setScanErrorResult(activity, REASON_SAME_WALLET, activity.getString(R.string.str_same_qr_code));
                     } else {
                         TransactionRequest transactionRequest = new TransactionRequest();
                         transactionRequest.setTransactionType(activity.transactionType);
@@ -152,6 +164,9 @@
                     boolean isErrorMessageAvailable = qrCodeDetail != null && qrCodeDetail.getStatus() != null && !Utils.isNullOrEmpty(qrCodeDetail.getStatus().getMessage());
                     if (isErrorMessageAvailable) errorMessage = qrCodeDetail.getStatus().getMessage();
                     MessageHelper.showUtilToast(activity.activity, errorMessage);
+                    // The caller gets the same text that was shown, tagged with whether no detail
+                    // arrived at all or the lookup itself was refused.
+                    setScanErrorResult(activity, qrCodeDetail == null ? REASON_NO_RESPONSE : REASON_LOOKUP_FAILED, errorMessage);
                     // The flash and autofocus are switched off and the camera stopped before
                     // finish, so the scanner is shut down on the failure path too.
                     activity.binding.scannerView.setFlash(false);
@@ -163,4 +178,12 @@
             }
         }
     }
+
+    // Marks the scanning screen as canceled and attaches why, before the branch finishes it.
+    private static void setScanErrorResult(ScanQrCodeActivity activity, String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_SCAN_ERROR_MESSAGE, message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
